When the cached hidden flags are applied to a case list, a locked case with a cached hidden entry of true is meant not to end up hidden, and its stored flag is reset. If that case already carries the hidden flag when it arrives, though, it comes back still hidden, so the returned list contradicts the reset. The same happens when its id is not valid and no reset is made. Such a locked case should always come back not hidden. Unlocked cases, cases without a cached entry and the existing stored reset should behave as they do now.

The loop looks up each case's id in the map of cached flags and acts only when there is an entry. A false entry clears the flag on the item. A true entry sets it, unless the case is locked. For a locked case the code starts a CaseHiddenWriter transaction that puts the stored flag back to false, provided the id passes CursorHelper.isValidId, and does nothing to the item itself.

That last part is the gap. The comment says a locked case is not flagged hidden here, and the code honours that only in the narrow sense that it never calls setHiddenFlag(true). It silently assumes the item arrives with the flag off. Nothing in the loop ensures that, and the false branch, which exists to clear a flag, suggests that items can arrive with it on.

Take a locked case with id "41", its flag already true, and a map entry of true. Today the outer condition holds, isLocked() holds, the id presumably passes the check, and a write of false is started. The item is untouched, so the list carries "41" as hidden while the store is being told the opposite. A later load probably picks up the reset value and clears the flag through the false branch, so the case would look hidden once and then reappear. With the new condition the same input takes the locked branch, the flag becomes false at once, and the same write is started.

The second example is a locked case whose id does not pass isValidId, again with the flag true and an entry of true. Today neither the item nor the store changes, and the case comes back hidden. This is the worse variant, because no reset is made that a later load could benefit from. The item's flag therefore has to be cleared outside the id check: validity matters for the write, not for what the list shows. Under the new lines the item comes back with false and still no transaction is started for it.

The smallest remedy would be a single setHiddenFlag(false) at the top of the existing locked branch. I prefer to separate the two concerns, since mixing them is what let this slip through. The loop then decides only what the item shows: a true entry on a locked case gives false, and anything else gives the entry's own value. The transaction code moves into a small private method that holds the id check and the write. The two unlocked outcomes collapse into setHiddenFlag(isHidden), which gives true for a true entry and false for a false one, exactly as the separate branches do.

I considered clearing the flag on every locked case, whatever the map says, and decided against it. The file's opening comment promises that a case absent from the map keeps its current flag, and that rule should hold for locked cases too. A locked case with a false entry already gets its flag cleared and needs no write, so it goes through the ordinary branch and starts no transaction, as before.

The write keeps its character: same writer, same arguments, same store, and its returned value is still ignored, so the list does not wait for it. The cast of the repo stays where it is reached only for a valid id, and the remark about why the repo is non-null moves along with it. GetCaseListOperation builds this function with the operation and the items, and neither the constructor nor the return type changes. The comments at the top of the file and on the class need to state the locked rule, since they currently mention only absent and false entries or nothing about it at all.

A test should pin down a locked case that starts with the flag true and has a true entry, once with a valid id and once with an invalid one, expecting false both times and a write only for the valid id. Alongside those, an unlocked case with a true entry should still end up hidden, and a locked, flagged case with no entry should keep its flag.

@@ -1,7 +1,8 @@
 /*
  * Applies cached hidden flags, keyed by case id, to a case list in place and returns the same list
  * in a completed promise. A case whose id is absent from the map keeps its current flag, and a
- * false entry clears it.
+ * false entry clears it. A true entry sets it, except on a locked case, which comes back not
+ * hidden even if it was flagged before.
  */
 package app.offline.loaders;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Applies the cached hidden flags to the case list
+ * Applies the cached hidden flags to the case list. A true entry for a locked case is overruled:
+ * the case is returned as not hidden, and its stored flag is reset if its id is valid.
  */
 public class FeedUpdateFunction implements ResultMapper<Map<String, Boolean>, Promise<List<Attachment>>>
 {
@@ -38,31 +40,34 @@
             String id = summary.getId();
             if(hiddenMap.containsKey(id)) {
                 boolean isHidden = hiddenMap.get(id);
-                if (isHidden) {
-                    // A locked case is not flagged hidden here. Instead, if its id passes
-                    // CursorHelper.isValidId, its stored hidden flag is reset to false through a
-                    // CaseHiddenWriter transaction.
-                    if (summary.isLocked()) {
-                        if (CursorHelper.isValidId(summary.getId())) {
-                            // This cast is reached only with a non-null repo, because
-                            // FeedsFetchFunction builds this function only then. The transaction's
-                            // returned value is not used, so the returned list does not wait for
-                            // the write.
-                            ComponentModule store = (ComponentModule) operation.getOperation().repo;
-                            TransactionTask.Builder transaction = new TransactionTask.Builder();
-                            CaseHiddenWriter writer = new CaseHiddenWriter(summary.getId(), false);
-                            transaction.operations.add(writer);
-                            transaction.execute(store.dependency);
-                        }
-                    } else {
-                        summary.setHiddenFlag(true);
-                    }
+                if (isHidden && summary.isLocked()) {
+                    // The case may arrive already flagged, so the flag is cleared rather than left
+                    // alone. This does not depend on whether the stored flag can be reset.
+                    summary.setHiddenFlag(false);
+                    resetStoredFlag(id);
                 } else {
-                    summary.setHiddenFlag(false);
+                    summary.setHiddenFlag(isHidden);
                 }
             }
         }
 
         return SettablePromise.completedWith(items);
     }
+
+    /**
+     * Resets the stored hidden flag of a case to false, if its id passes CursorHelper.isValidId
+     */
+    private void resetStoredFlag(String id)
+    {
+        if (CursorHelper.isValidId(id)) {
+            // This cast is reached only with a non-null repo, because FeedsFetchFunction builds
+            // this function only then. The transaction's returned value is not used, so the
+            // returned list does not wait for the write.
+            ComponentModule store = (ComponentModule) operation.getOperation().repo;
+            TransactionTask.Builder transaction = new TransactionTask.Builder();
+            CaseHiddenWriter writer = new CaseHiddenWriter(id, false);
+            transaction.operations.add(writer);
+            transaction.execute(store.dependency);
+        }
+    }
 }
